Constructing `EcoParams` registers the defaults of its version-dependent properties for a set of version strings. The same 22 strings, "SBB.10" to "SBB.31", are written out in full for each of five properties, and "NSB.1" is written twice for two others. Supporting one more version means making the same change five times, and missing one would leave a single property unregistered for that version with no compile error. Each group of versions should be stated once and shared by all its properties. The registered defaults, properties, versions and order must stay exactly the same.

When an `EcoParams` is constructed, its init block makes a series of `VersionFields.reset` calls. Each call passes a default value, a bound reference to a `var` property such as `this::euroNorm`, and the version strings the registration applies to. Seven properties are registered, and they fall into two groups. `airFleet` and `elSrc` get only "NSB.1", while `euroNorm`, `fuelType`, `load`, `relConsumption` and `relVhclWeight` get every version from "SBB.10" to "SBB.31".

The weakness is that the second group exists only as a convention. The comment above the `euroNorm` call says that the remaining five properties share one list, but the code has five separate lists that happen to be equal. A reader who wants to confirm the comment has to compare 22 strings across five calls. The compiler cannot help, because each list is a valid argument list on its own.

The cost shows up when the supported versions change. Suppose "SBB.32" has to be covered. Today the string has to be appended to five calls. If the `relVhclWeight` call is forgotten, everything still compiles, and for "SBB.32" the other four properties are registered while `relVhclWeight` is not. What that does to a request depends on `VersionFields`, but it is probably a wrong or unexpected field on the wire for one version only, which is hard to trace back to a missing string.

I want the code to say what the comment already claims: one list, used five times. So I declare two private arrays near the top of the file, `FLEET_SOURCE_VERSIONS` and `VEHICLE_VERSIONS`, and each call spreads the right one. With that in place, adding "SBB.32" is one new string in `VEHICLE_VERSIONS`, and all five properties pick it up together. I name the arrays after the fields that use them, because that is what a maintainer looks for when deciding where a property belongs.

The existing calls tell me that spreading is safe. `VersionFields.reset` accepts one version string for `airFleet` and 22 for `euroNorm`, in both cases as trailing positional arguments, so that parameter is a vararg. Passing `*VEHICLE_VERSIONS` supplies the same strings in the same positions. I do not need another overload on `VersionFields` that takes a list, and I prefer not to widen a shared helper for the sake of one class.

Sharing an array raises the question of aliasing. If `VersionFields` stored the array it received, or modified it, five registrations could end up affecting each other. Kotlin copies an array when it is spread into a vararg parameter, so every call still receives its own array, just as it does when the strings are written inline. The shared arrays are also private to the file, so no other code can change them.

The place of the arrays matters as well. A property with a backing field inside a serializable class becomes part of the serialized form unless it is marked otherwise, so putting the version lists in `EcoParams` itself could leak them into the output. A companion object would avoid that, but it is also where the serialization plugin exposes the class's serializer, and making that companion private would restrict access to the serializer. File-level private values have neither problem.

File-level values also raise no initialization concern. The two arrays hold only string literals, so creating them does not touch `EcoParams`, the enums or `VersionFields`. They are ready before the first init block reads them, whether the object comes from a direct constructor call or from decoding.

I could build the long list from a range, since the numbers run from 10 to 31 without a gap, and that would be shorter. I keep the strings written out. Someone searching for "SBB.17" should find the place where it is supported, and a version that is dropped later should be a matter of taking out one string. A range would also turn the present run of numbers into a rule that nothing here promises.

I also considered collapsing the five calls into a loop over pairs of default and property. The defaults have different types, enum constants for three properties and the integer 100 for two, so such a loop would need a looser element type and would lose the plain pairing of `EcoLoad.AVG` with `this::load`. The calls are not the problem once each fits on a few lines, so I keep all seven in their present order, with their default values and property references as they are.

The bound references have to survive in particular. Other code in the program treats the receiver of the electricity source property as an `EcoParams`, so `this::elSrc` must go on being a reference bound to the instance under construction. A search request also holds an optional `EcoParams`, and nothing about constructing one changes for it.

For a concrete case, take `EcoParams()`. Under the present code the `euroNorm` call passes `EcoEuroNorm.AVG`, the reference to `euroNorm`, and 22 strings starting with "SBB.10" and ending with "SBB.31". With the shared array it passes the same default, the same reference and the same 22 strings in the same order. The `airFleet` call passes `EcoAirFleet.AVG` with the single string "NSB.1" in both versions. For `EcoParams(relConsumption = 80)`, the `relConsumption` call registers 100 both before and after, because the argument of `reset` is the fixed default and not the value given to the constructor.

Three comments have to follow. The header comment says that version strings are passed, and it should now point to the two groups below the imports. The comment above the `airFleet` call names "NSB.1", and the one above `euroNorm` spells out the range and the count of 22. Both would go stale at the next version if they stayed as they are, so they refer to the arrays instead. The remark that `relConsumption` and `relVhclWeight` pass 100 stays true and needs no change.

A test should pin down the registrations rather than the arrays, which are private. It should construct an `EcoParams` and check, through whatever `VersionFields` offers for inspection, that `airFleet` and `elSrc` are registered for "NSB.1" only, and that each of the other five is registered for "SBB.10", "SBB.31" and everything between them. A check that a version outside both groups, such as "SBB.9", is registered for none of the seven guards the lower end. Encoding a default instance before and after should give identical output, which would confirm that the version arrays stay out of the serialized form.

@@ -3,7 +3,7 @@
  * so a no-argument constructor call yields a complete set. Fields typed by the imported model
  * enums are encoded through the serializer objects defined below, while the other enum fields use
  * their types' own serializers. On construction, the init block passes every var property and its
- * default to VersionFields together with version strings.
+ * default to VersionFields together with one of the two version groups listed below the imports.
  */
 package ellazo
 
@@ -16,6 +16,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Versions that airFleet and elSrc are registered for. */
+private val FLEET_SOURCE_VERSIONS = arrayOf("NSB.1")
+
+/**
+ * Versions that euroNorm, fuelType, load, relConsumption and relVhclWeight are registered for, in
+ * the order VersionFields receives them. The entries are spelled out so that each version string
+ * can be searched for and a single version can be dropped.
+ */
+private val VEHICLE_VERSIONS = arrayOf(
+  "SBB.10",
+  "SBB.11",
+  "SBB.12",
+  "SBB.13",
+  "SBB.14",
+  "SBB.15",
+  "SBB.16",
+  "SBB.17",
+  "SBB.18",
+  "SBB.19",
+  "SBB.20",
+  "SBB.21",
+  "SBB.22",
+  "SBB.23",
+  "SBB.24",
+  "SBB.25",
+  "SBB.26",
+  "SBB.27",
+  "SBB.28",
+  "SBB.29",
+  "SBB.30",
+  "SBB.31"
+)
 
 /**
  * Every constructor parameter has a default, so kotlinx decoding fills any field absent from the
@@ -47,136 +80,31 @@
   // Registers the default value of each version-dependent property for the listed versions
   init {
     // Each call passes a default value, a reference to a var property, and the versions it applies
-    // to; airFleet and elSrc are given only NSB.1.
+    // to; airFleet and elSrc share FLEET_SOURCE_VERSIONS.
     VersionFields.reset(
-      EcoAirFleet.AVG, this::airFleet, "NSB.1"
+      EcoAirFleet.AVG, this::airFleet, *FLEET_SOURCE_VERSIONS
     )
     VersionFields.reset(
-      EcoElectricitySource.STD, this::elSrc, "NSB.1"
+      EcoElectricitySource.STD, this::elSrc, *FLEET_SOURCE_VERSIONS
     )
-    // The remaining five properties share one list, SBB.10 through SBB.31 (22 entries), and each
-    // passes the same value as its constructor default, e.g. EcoEuroNorm.AVG here.
+    // The remaining five properties share VEHICLE_VERSIONS, and each passes the same value as its
+    // constructor default, e.g. EcoEuroNorm.AVG here.
     VersionFields.reset(
-      EcoEuroNorm.AVG, this::euroNorm, "SBB.10",
-      "SBB.11",
-      "SBB.12",
-      "SBB.13",
-      "SBB.14",
-      "SBB.15",
-      "SBB.16",
-      "SBB.17",
-      "SBB.18",
-      "SBB.19",
-      "SBB.20",
-      "SBB.21",
-      "SBB.22",
-      "SBB.23",
-      "SBB.24",
-      "SBB.25",
-      "SBB.26",
-      "SBB.27",
-      "SBB.28",
-      "SBB.29",
-      "SBB.30",
-      "SBB.31"
+      EcoEuroNorm.AVG, this::euroNorm, *VEHICLE_VERSIONS
     )
     VersionFields.reset(
-      EcoFuelType.AVG, this::fuelType, "SBB.10",
-      "SBB.11",
-      "SBB.12",
-      "SBB.13",
-      "SBB.14",
-      "SBB.15",
-      "SBB.16",
-      "SBB.17",
-      "SBB.18",
-      "SBB.19",
-      "SBB.20",
-      "SBB.21",
-      "SBB.22",
-      "SBB.23",
-      "SBB.24",
-      "SBB.25",
-      "SBB.26",
-      "SBB.27",
-      "SBB.28",
-      "SBB.29",
-      "SBB.30",
-      "SBB.31"
+      EcoFuelType.AVG, this::fuelType, *VEHICLE_VERSIONS
     )
     VersionFields.reset(
-      EcoLoad.AVG, this::load, "SBB.10",
-      "SBB.11",
-      "SBB.12",
-      "SBB.13",
-      "SBB.14",
-      "SBB.15",
-      "SBB.16",
-      "SBB.17",
-      "SBB.18",
-      "SBB.19",
-      "SBB.20",
-      "SBB.21",
-      "SBB.22",
-      "SBB.23",
-      "SBB.24",
-      "SBB.25",
-      "SBB.26",
-      "SBB.27",
-      "SBB.28",
-      "SBB.29",
-      "SBB.30",
-      "SBB.31"
+      EcoLoad.AVG, this::load, *VEHICLE_VERSIONS
     )
     // relConsumption and relVhclWeight pass 100, the same value their constructor parameters
     // default to.
     VersionFields.reset(
-      100, this::relConsumption, "SBB.10",
-      "SBB.11",
-      "SBB.12",
-      "SBB.13",
-      "SBB.14",
-      "SBB.15",
-      "SBB.16",
-      "SBB.17",
-      "SBB.18",
-      "SBB.19",
-      "SBB.20",
-      "SBB.21",
-      "SBB.22",
-      "SBB.23",
-      "SBB.24",
-      "SBB.25",
-      "SBB.26",
-      "SBB.27",
-      "SBB.28",
-      "SBB.29",
-      "SBB.30",
-      "SBB.31"
+      100, this::relConsumption, *VEHICLE_VERSIONS
     )
     VersionFields.reset(
-      100, this::relVhclWeight, "SBB.10",
-      "SBB.11",
-      "SBB.12",
-      "SBB.13",
-      "SBB.14",
-      "SBB.15",
-      "SBB.16",
-      "SBB.17",
-      "SBB.18",
-      "SBB.19",
-      "SBB.20",
-      "SBB.21",
-      "SBB.22",
-      "SBB.23",
-      "SBB.24",
-      "SBB.25",
-      "SBB.26",
-      "SBB.27",
-      "SBB.28",
-      "SBB.29",
-      "SBB.30",
-      "SBB.31"
+      100, this::relVhclWeight, *VEHICLE_VERSIONS
     )
   }
 }
